Payment methods carry amount limits from the server ("min_amount", "max_amount"), but only as raw strings, and nothing in the model says whether an amount a user typed is acceptable. Every screen that takes an amount would have to parse the limits itself, decide what a blank or malformed limit means, and compare numbers on its own, so the checks can easily drift apart. The payment method should be able to report its limits as numbers and say clearly whether an entered amount is fine, malformed, not positive, below the minimum or above the maximum. It should also cover methods that take no amount at all.

The class is a plain Jackson model. The amount limits come in under "min_amount" and "max_amount" and are stored verbatim in the String fields minAmount and maxAmount. getMinAmount and getMaxAmount hand those strings back unchanged. The comment on the fields already admits the gap: callers must parse them and handle null when the key is absent. The flag "has_amount", held in hasAmount and exposed through isHasAmount, says whether the method asks for an amount in the first place. The program's payment view branches on isHasAmount and sets the amount field title from getAmountFieldTitle. Any validation of the typed amount is probably scattered there or missing, because the model offers nothing to validate against.

The root cause is that the limits are data about this payment method, and the model is the only place that knows their wire form. Yet the model never interprets them. Each consumer has to answer the same questions. Is "" a limit of zero or no limit? Is "10.00" equal to "10"? What happens when the server sends something that is not a number? Those answers belong next to the fields, so I want the interpretation to live here once.

I keep the stored strings and their getters exactly as they are. The JSON mapping is a contract with the server, and getMinAmount and getMaxAmount are public. So I do not change the field types to numbers or alter the setters. Changing the types would also make Jackson fail on a limit the server sends in a form a number type rejects, which today is harmless. Instead I add read-only interpretations on top: getMinAmountValue and getMaxAmountValue return BigDecimal or null, and hasMinAmount and hasMaxAmount say whether a usable limit exists.

I use BigDecimal rather than double. Money amounts in decimal notation are exact in BigDecimal, and I compare with compareTo, not equals. That way a typed "10.00" meets a limit of "10" even though the two values differ in scale. A double would risk a limit like "0.1" comparing oddly with an entered 0.1 after arithmetic elsewhere. It is also in the standard library, so nothing new is pulled in.

Parsing goes into one private static helper, parseAmount, shared by the limits and the entered amount so both follow the same rules. Null, and anything blank after trimming, gives null. Spaces are dropped, so "1 000" reads as 1000. If the text has no dot and exactly one comma, that comma is taken as the decimal separator, because users in many locales type "12,50". Anything BigDecimal still rejects gives null instead of an exception. The helper does not accept comma thousands separators. "1,000" becomes 1.000, which is the price of accepting decimal commas. The server limits are probably sent with a dot, so this mostly matters for typed input, and I note it in the helper's comment.

For a limit, null means no limit in that direction. An absent key, an empty string and garbage all behave the same. I chose this over failing closed because a broken limit string from the server should not make the method unusable. It also matches how the view treats the raw value today, which is not reading it at all. I reword the field comment to say this, since its claim that callers must parse the strings is no longer the whole story.

The check itself is checkAmount(String), with checkAmountValue(BigDecimal) for callers that already hold a number. I give them different names on purpose. An overload pair of String and BigDecimal would make a literal null argument ambiguous at compile time. The result is a small nested enum, AmountCheck, rather than a boolean, because the UI needs to tell the user which rule failed. Its values are OK, NOT_APPLICABLE, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_MAXIMUM.

The order of the rules matters. hasAmount comes first: if the method takes no amount, the result is NOT_APPLICABLE regardless of input, so callers do not reject a form whose amount field is hidden. Then parsing: an unparseable entry is NOT_A_NUMBER. Then positivity: zero or a negative number is NOT_POSITIVE even when no minimum is set, because a payment of zero is never meaningful. Then the minimum is checked with a strict compareTo below zero, so an amount equal to the minimum passes. The maximum works the same way in the other direction, so an amount equal to the maximum also passes.

Here is a concrete case. Take a method with has_amount true, min_amount "10" and no max_amount key. Today getMinAmount returns "10", getMaxAmount returns null, and nothing says whether "5" is acceptable. With the new code, getMinAmountValue returns 10 and getMaxAmountValue returns null. checkAmount("5") returns BELOW_MINIMUM, and checkAmount("12,50") parses to 12.50 and returns OK. checkAmount("10.00") also returns OK because 10.00 compares equal to 10. checkAmount("abc") returns NOT_A_NUMBER, and checkAmount("0") returns NOT_POSITIVE.

A second case: has_amount false with limits "10" and "500". Today the limits are there but have no meaning. Under the new code, checkAmount("5") and even checkAmount(null) return NOT_APPLICABLE, since the method takes no amount at all. If the server sends min "500" and max "10", the limits contradict each other. I do not swap them, because that would hide bad data. Small amounts report BELOW_MINIMUM and large ones ABOVE_MAXIMUM, so no amount passes, which is the honest outcome.

Jackson is the other thing to watch. The class is only read from JSON, and the unknown-property setting covers extra keys on input. Still, getMinAmountValue and getMaxAmountValue are bean-style getters and would show up as "minAmountValue" and "maxAmountValue" if the object were ever written out. I mark them with @JsonIgnore from the annotation package the file already imports from, so serialised output stays what it is today. hasMinAmount, hasMaxAmount and the check methods are not bean getters by name or take an argument, so Jackson ignores them anyway. Nothing is cached: parsing happens on each call, which is cheap, and the setters stay free to be called in any order during deserialisation.

Comments need mending as well. The file header says nothing is validated or converted. That stays true of the setters but no longer of the class as a whole, so I reword it. The amount field comment changes as described, and isHasAmount gains a note that it gates checkAmount. No existing getter, setter, JSON key or default changes, so the payment view and the gateway that hands lists of these objects to the handler keep compiling and behaving exactly as before.

Tests should pin down several things. A missing, empty, blank or non-numeric limit yields a null value and false from hasMinAmount or hasMaxAmount. Equality at both bounds passes. Scale differences such as "10" against "10.00" compare equal. A single decimal comma is accepted and two commas are rejected. Zero and negative entries give NOT_POSITIVE even without limits, and hasAmount false short-circuits to NOT_APPLICABLE for any input, null included. A test of contradictory limits documents that nothing passes.

@@ -1,14 +1,17 @@
 /*
  * Holds one payment method as read from JSON by Jackson. Annotated setters map JSON keys of mixed
  * spelling (snake_case, camelCase, capitalised) onto package-private fields, and the getters read
- * them back unchanged. Nothing is validated or converted, so missing keys leave the field defaults
- * in place.
+ * them back unchanged. The setters validate and convert nothing, so missing keys leave the field
+ * defaults in place. On top of the raw values, the amount limits can be read as numbers and an
+ * amount entered by the user can be checked against them.
  */
 package com.renbevia.payment.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,10 @@
     int paymentSystemId;
     boolean hasAmount;
     /**
-     * Both amount limits stay as raw strings from "min_amount" and "max_amount", so callers must
-     * parse them and handle null when the key is absent.
+     * Both amount limits are stored as the raw strings from "min_amount" and "max_amount" and are
+     * returned unchanged by getMinAmount and getMaxAmount. getMinAmountValue, getMaxAmountValue
+     * and checkAmount parse them on demand; a limit that is absent, blank or not a number counts
+     * as no limit in that direction.
      */
     String minAmount;
     String maxAmount;
@@ -143,6 +148,10 @@
         return paymentSystemId;
     }
 
+    /**
+     * Mirrors "has_amount". When false the method takes no amount from the user, and checkAmount
+     * reports NOT_APPLICABLE instead of comparing against the limits.
+     */
     public boolean isHasAmount() {
         return hasAmount;
     }
@@ -181,6 +190,38 @@
         return maxAmount;
     }
 
+    /**
+     * The lower limit as a number, or null when "min_amount" is absent, blank or not a number.
+     * Ignored by Jackson so that serialised output keeps its current keys.
+     */
+    @JsonIgnore
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * The upper limit as a number, or null when "max_amount" is absent, blank or not a number.
+     * Ignored by Jackson so that serialised output keeps its current keys.
+     */
+    @JsonIgnore
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * True when "min_amount" holds a usable number.
+     */
+    public boolean hasMinAmount() {
+        return getMinAmountValue() != null;
+    }
+
+    /**
+     * True when "max_amount" holds a usable number.
+     */
+    public boolean hasMaxAmount() {
+        return getMaxAmountValue() != null;
+    }
+
     @JsonProperty("max_amount")
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
@@ -191,6 +232,51 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Checks an amount as typed by the user against this method. The text is read with the same
+     * rules as the limits: surrounding and inner spaces are ignored, and a single comma with no dot
+     * is taken as the decimal separator.
+     *
+     * @param enteredAmount the text from the amount field, may be null
+     * @return NOT_APPLICABLE when the method takes no amount, otherwise the first rule that fails
+     *         or OK
+     */
+    public AmountCheck checkAmount(String enteredAmount) {
+        if (!hasAmount) {
+            return AmountCheck.NOT_APPLICABLE;
+        }
+        return checkAmountValue(parseAmount(enteredAmount));
+    }
+
+    /**
+     * Checks an amount that is already a number. Both limits are inclusive, and values are
+     * compared by numeric value, so 10.00 meets a limit of 10.
+     *
+     * @param amount the amount to check, may be null
+     * @return NOT_APPLICABLE when the method takes no amount, otherwise the first rule that fails
+     *         or OK
+     */
+    public AmountCheck checkAmountValue(BigDecimal amount) {
+        if (!hasAmount) {
+            return AmountCheck.NOT_APPLICABLE;
+        }
+        if (amount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.OK;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -242,4 +328,45 @@
         this.withdrawProducts = withdrawProducts;
     }
 
+    /**
+     * Reads an amount from text. Null, blank and unparseable text give null. Spaces are dropped, and
+     * when there is no dot a single comma is read as the decimal separator, so "12,50" is 12.50.
+     * Commas as thousands separators are not supported: "1,000" reads as 1.000.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checking an amount against this payment method.
+     */
+    public enum AmountCheck {
+        /** The amount is a positive number within both limits. */
+        OK,
+        /** The method takes no amount, so nothing was checked. */
+        NOT_APPLICABLE,
+        /** The amount is missing or could not be read as a number. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is less than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is greater than the maximum. */
+        ABOVE_MAXIMUM
+    }
+
 }
